An asynchronous call started through enqueue or enqueueConsumer can only be stopped by cancelling the whole scope, and a call has no time limit of its own, so callers wait as long as the request takes. Let callers cancel one started call without disturbing others in the same scope, with nothing further reported to the callback or consumer after cancellation, including the second failure notice. Also let callers set an optional limit in milliseconds on a call, however it is run. Exceeding it should give an ordinary error result, and a limit that is not positive should be rejected. Calls without a limit keep waiting as today.

Both enqueue and enqueueConsumer call scope.launch and drop the Job that it returns. The comment in enqueue says so directly: the call can only be cancelled through the scope. With the default scope from NetworkScope.get(), which several features probably share, that is a blunt tool. A screen that wants to abandon one slow request must either cancel unrelated work or let the request finish and ignore the answer in its callback.

The second gap is time. The execute function awaits request() with nothing around it that bounds the wait, and executeBlocking holds the calling thread until execute returns. Any limit has to come from whatever the request lambda does internally, and a caller that receives a finished NetworkCall cannot change that. Both gaps concern ending a request early, once on demand and once by a deadline, so I treat them together.

For cancellation on demand, the smallest honest answer is to return the Job that already exists. A wrapper type of my own would only repeat cancel and isActive, and a cancel method on NetworkCall itself would be ambiguous, because the same call object can be enqueued several times and each launch is a separate execution. One Job per launch matches that exactly. Cancelling it ends a child of the scope and leaves its siblings running.

The return type of the two functions changes from Unit to Job. The repository base class calls call.enqueue(callback, scope) and, as far as I know, uses it as a plain statement, so it keeps compiling and simply ignores the handle. Parameters, their order and the default scope stay as they are, so the overloads generated by JvmOverloads keep their parameter lists for Java callers.

Once a caller can cancel, silence afterwards has to be reliable. While the request is running, this mostly follows from withContext, which throws the cancellation in place of returning a value when its coroutine is cancelled, so the when block that notifies the callback is never reached. The exception is the failure branch in enqueueConsumer. It calls consumer.onFail(result.code, result.message) and then consumer.onFail(it) with the throwable, with no suspension point between them. If the consumer cancels the Job in the first call, it is still told again. Checking isActive before the second notice closes that hole.

Take a request that throws IOException("reset"). Under the present lines the consumer gets the message "reset" and then the throwable, whatever it does in between. Under the new lines it gets the same two notices if it leaves the Job alone, and only the first if it cancels the Job while handling it. A consumer that never cancels therefore sees no difference at all.

In execute, the catch block takes every Exception, cancellation included, and its comment says that a cancellation becomes an Error result. That is only part of the story, because withContext discards that Error when the coroutine itself is cancelled. I prefer to make the rule explicit by calling ensureActive() first in the catch block. If this coroutine is cancelled, the cancellation goes on and no Error is built. If it is still active, the code below converts the exception as before.

The obvious alternative is a separate catch for CancellationException that always rethrows. I reject it because a request may use withTimeout internally, and its expiry is also a CancellationException although nobody has cancelled the call. Today that case becomes an Error and the callback hears about it. Rethrowing it would end the launched coroutine quietly, and the callback would wait for an answer that never comes. Asking whether the coroutine is active separates the two situations correctly.

For the deadline I add timeout(timeoutMillis), which returns a new NetworkCall in the same way as onSuccess does. Because the result is an ordinary call, the limit applies equally to asFlow, both enqueue functions, execute and executeBlocking, and none of them needs an extra parameter. Inside, withTimeoutOrNull runs this call's execute. A NetworkResult is never null, so null can only mean that the limit has passed. I then throw a TimeoutException and let the outer call's execute convert it, which keeps one path for building errors and gives the failure the same -100 code as other exceptions.

Suppose a request takes 8000 ms and then succeeds. Today execute waits the full 8000 ms and returns Success, and it still does so without a limit. With timeout(5000), the waiting coroutine is cancelled at about 5000 ms, and the caller gets an Error with code -100 and the message "Request timed out after 5000 ms". A request that answers after 300 ms passes through timeout(5000) with its result untouched, whether that is a Success or an Error.

Some edges need stating. A limit of zero or less makes no sense for a request, so require rejects it when the chain is built, before anything runs. Cancellation in coroutines is cooperative, so a request that blocks its thread without suspending delays both the Job's end and the timeout until it returns. Order in a chain also matters: timeout placed after onSuccess includes the action in the limit, so the action may already have run when the timeout is reported. Placed before onSuccess, it covers only the request.

Tests should pin down that cancelling one Job leaves a second call in the same scope to finish and notify its callback, and that the cancelled call notifies nobody. They should cover a consumer that cancels during its first onFail and must not receive the second. For execute, a request whose own withTimeout expires must still yield an Error, while a cancelled caller must see the cancellation. For timeout, I want one slow request, one fast request, one request that fails before the limit, and a limit of 0 that throws IllegalArgumentException.

@@ -1,10 +1,16 @@
 package net.jalvinex.network2.call
+
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,16 +39,19 @@
     
     /**
      * 异步执行带回调
+     *
+     * @return 本次执行的Job，取消它只会停止本次请求
      */
     @JvmOverloads
     fun enqueue(
         callback: NetworkCallback<T>,
         scope: CoroutineScope = NetworkScope.get()
-    ) {
-        // The launched Job is not returned, so it can only be cancelled through the scope; the
-        // callback runs on the scope's dispatcher, since withContext in execute returns there
-        // afterwards.
-        scope.launch {
+    ): Job {
+        // Cancelling the returned Job stops this execution alone and leaves the rest of the scope
+        // running; when it is cancelled before the result arrives, the callback is not told
+        // anything. The callback runs on the scope's dispatcher, since withContext in execute
+        // returns there afterwards.
+        return scope.launch {
             when (val result = execute()) {
                 is NetworkResult.Success -> callback.onSuccess(result.data)
                 is NetworkResult.Error -> callback.onFail(result.code, result.message)
@@ -52,21 +61,28 @@
     
     /**
      * 带消费者的异步执行
+     *
+     * @return 本次执行的Job，取消它只会停止本次请求
      */
     @JvmOverloads
     fun enqueueConsumer(
         consumer: NetworkConsumer<T>,
         scope: CoroutineScope = NetworkScope.get()
-    ) {
-        scope.launch {
+    ): Job {
+        // The returned Job works as in enqueue: it cancels this execution only.
+        return scope.launch {
             when (val result = execute()) {
                 is NetworkResult.Success -> consumer.onSuccess(result.data)
                 is NetworkResult.Error -> {
                     consumer.onFail(result.code, result.message)
                     // On failure the consumer is told twice: first with code and message, then
                     // with the throwable only when one is present, which is always true for errors
-                    // built by execute.
-                    result.throwable?.let { consumer.onFail(it) }
+                    // built by execute. The second notice is skipped when the Job has been
+                    // cancelled in the meantime, for example by the consumer in the first one.
+                    val throwable = result.throwable
+                    if (isActive && throwable != null) {
+                        consumer.onFail(throwable)
+                    }
                 }
             }
         }
@@ -76,11 +92,15 @@
      * 在IO线程执行请求，异常转为错误结果
      */
     suspend fun execute(): NetworkResult<T> = withContext(Dispatchers.IO) {
-        // Only Exception is caught, so Error subclasses propagate; any caught exception, a
-        // coroutine cancellation included, becomes an Error result.
+        // Only Exception is caught, so Error subclasses propagate. A cancellation exception that
+        // comes from the request itself, such as its own withTimeout expiring, still becomes an
+        // Error result, because this coroutine is active in that case.
         try {
             request()
         } catch (e: Exception) {
+            // Once this coroutine is cancelled, by the caller or by a time limit around it, the
+            // cancellation goes on and no Error is built.
+            ensureActive()
             // A null exception message falls back to "Network error" for both the message and the
             // wrapped NetworkIOException.
             NetworkResult.Error(
@@ -96,7 +116,7 @@
      */
     fun executeBlocking(): NetworkResult<T> = runBlocking {
         // Blocks the calling thread until the request completes; the request itself still runs on
-        // IO.
+        // IO. The caller gets no Job to cancel here, so use timeout to bound the wait.
         execute()
     }
     
@@ -116,4 +136,21 @@
             result
         }
     }
+    
+    /**
+     * 限制每次执行的最长时间，超时转为错误结果
+     *
+     * @param timeoutMillis 最长时间（毫秒），必须大于0
+     */
+    fun timeout(timeoutMillis: Long): NetworkCall<T> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // Returns a new call that wraps this one, so the limit covers everything chained before
+        // it, onSuccess actions included, and starts afresh on every execution.
+        return NetworkCall {
+            // A result is never null, so null means that the limit has passed. The outer call's
+            // execute turns the exception into an Error with code -100 and this message.
+            withTimeoutOrNull(timeoutMillis) { execute() }
+                ?: throw TimeoutException("Request timed out after $timeoutMillis ms")
+        }
+    }
 }
